When a group join started for a frequency mode ends with code 12, 13 or 14, the handler drops the session and closes the loading dialog, and nothing else happens. The code that started the join cannot learn that the attempt is over, which code ended it, or which position it was for, so it cannot reset a row or offer another try. Let the creator of the handler optionally be told this once the cleanup is done. Existing callers that do not ask for it must compile and behave exactly as today, and code 15 must not trigger it.

The handler does the same thing for codes 12, 13 and 14: it removes the session from `IdsCallbackRegistryHolder.holder`, dismisses the loading dialog on the fragment and breaks. The header comment says as much, that these codes only clean up. The value of `msg.what` is read into `what`, used to select a case, and then forgotten. From outside, the only trace of such an ending is a dialog that disappears.

That is thin for whoever began the join. `GroupFragment3` constructs this handler in two places and passes a position as the index, so the starting side does think in terms of positions. If the join for one of them ends with 13, the fragment's dialog closes, but no call says that position 4, say, is finished and will not get its mode. Code 15 is different, because it leads to the frequency mode being shown for the stored index. The gap is therefore only on the three cleanup codes.

I want an optional listener, given at construction, with one method that receives the code and the index. Construction is the right moment because the header promises that all values are fixed when the handler is built, before the join starts. A setter would break that promise and open a window in which a message could arrive before the listener is in place. So the field is final like the others, and a second constructor takes it as a sixth argument.

An obvious alternative is to call a new method on the fragment directly, the way the dialog is dismissed. I reject that because it needs a matching method in `GroupFragment3` and forces the reaction on both places that build the handler, even if only one wants it. A plain `Runnable` would avoid a new type, but it would lose the code, which is the very information being discarded today. A small nested interface carries both values and keeps the contract beside the class that honours it.

I pass the index along with the code so that one listener can serve several positions without capturing each one. I leave out the mode and frequency beans: the caller supplied them, and the index is probably enough to find them again. I also avoid giving the three codes names such as failed or cancelled. Nothing here says what separates them, so the raw value goes through and the comment says only that the join ended without the mode being shown.

Order matters. The listener runs last, after the session has left the registry and the dialog is closed. If it ran first and opened a loading dialog for a fresh attempt, the dismissal that follows would probably close that new dialog straight away. With cleanup done beforehand, the listener can start again from a clean state. It runs inside `handleMessage`, so it is on whatever thread delivers the message, with no extra posting.

The three cases have identical bodies today, and each would need the same extra check. Rather than write it three times, I let 12, 13 and 14 share one body, which guarantees that they cannot drift apart on whether the listener is told. The registry removal and the dismissal keep their present order for all of them. The existing five-argument constructor delegates with a null listener, so both construction sites in the fragment compile as they stand and see the same cleanup as before.

Take a handler built with index 4 that receives a message whose `what` is 13. Under the present lines the session is removed, the dialog is dismissed, and that is all. Under the new lines the same two calls happen, and then a listener, if one was given, gets `onJoinEnded(13, 4)`; with the five-argument constructor the check on null skips that step. For a message with `what` equal to 15 the listener is not touched, since the shared body covers only 12 to 14. The handler does not count messages, so if two of these codes arrived for one attempt the listener would be called twice; an attempt probably ends only once, but that still has to be checked in the join helper.

A test should send each of 12, 13 and 14 to a handler with a recording listener and assert that it is called once with that code and the constructed index, after the dialog has been dismissed. It should also send 15 and an unknown code such as 99 and assert silence, and run code 12 through the five-argument constructor to show that cleanup works with no listener. The header comment has to change too, because saying that those codes only clean up would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of joining a group for a frequency mode at one index of the fragment. Codes
- * 12, 13 and 14 only clean up. Code 15 also shows the frequency mode for the stored index, mode
- * and frequency data. Any other code is consumed without action. All values are fixed when the
- * handler is built, before the join starts.
+ * 12, 13 and 14 clean up and then tell the optional end listener which code arrived. Code 15 cleans
+ * up and shows the frequency mode for the stored index, mode and frequency data. Any other code is
+ * consumed without action. All values are fixed when the handler is built, before the join starts.
  */
 package app.callback2;
 
@@ -17,6 +17,19 @@
 import com.zenlelio.ham.fragment.GroupFragment3;
 
 public final class GroupFrequencyHandler2 implements Handler.Callback {
+    /**
+     * Told when a join ends without the frequency mode being shown.
+     */
+    public interface JoinEndListener {
+        /**
+         * Called after the session is dropped and the loading dialog is closed.
+         *
+         * @param what  the code that ended the join: 12, 13 or 14
+         * @param index the index the handler was built with
+         */
+        void onJoinEnded(int what, int index);
+    }
+
     public final GroupJoinHelper session;
     public final GroupFragment3 fragment;
     public final FrequencyV6Bean frequencyInfo;
@@ -25,16 +38,34 @@
      * Passed back unchanged to showFrequencyMode on code 15.
      */
     public final int index;
+    /**
+     * Null when nobody asked to be told about codes 12, 13 and 14.
+     */
+    public final JoinEndListener endListener;
+
     public GroupFrequencyHandler2(GroupFragment3 fragment,
                                   GroupJoinHelper session,
                                   int index,
                                   ModePickInfoV6Bean modeInfo,
                                   FrequencyV6Bean frequencyInfo) {
+        this(fragment, session, index, modeInfo, frequencyInfo, null);
+    }
+
+    /**
+     * @param endListener told about codes 12, 13 and 14, or null for cleanup only
+     */
+    public GroupFrequencyHandler2(GroupFragment3 fragment,
+                                  GroupJoinHelper session,
+                                  int index,
+                                  ModePickInfoV6Bean modeInfo,
+                                  FrequencyV6Bean frequencyInfo,
+                                  JoinEndListener endListener) {
         this.fragment = fragment;
         this.session = session;
         this.index = index;
         this.modeInfo = modeInfo;
         this.frequencyInfo = frequencyInfo;
+        this.endListener = endListener;
     }
 
     @Override
@@ -45,16 +76,14 @@
         // attempt is not left tracked, and closes the loading dialog.
         switch (what) {
             case 12:
-                IdsCallbackRegistryHolder.holder.removeCallback(this.session);
-                fragment.dismissLoadingDialog();
-                break;
             case 13:
-                IdsCallbackRegistryHolder.holder.removeCallback(this.session);
-                fragment.dismissLoadingDialog();
-                break;
             case 14:
                 IdsCallbackRegistryHolder.holder.removeCallback(this.session);
                 fragment.dismissLoadingDialog();
+                // Last, so the listener may start a new attempt with its own loading dialog.
+                if (this.endListener != null) {
+                    this.endListener.onJoinEnded(what, this.index);
+                }
                 break;
             case 15:
                 IdsCallbackRegistryHolder.holder.removeCallback(this.session);
